Posted frame reports are only checked with a time whose low half is a small positive number. Cover a time whose low half is negative as an int, and the end-of-stream time, so a join that mangles long playback times cannot pass unnoticed.

The posted-report test idles the main looper and expects lastProcessedTimeUs to be 0x100000002L, then checks that the 1280-wide size applies. That time splits into the halves 1 and 2, both small and positive. It proves that the two halves are joined in the right order, but it says nothing about how a low half with its top bit set is widened, which is the usual place for such a join to go wrong.

Take 0x100000002L first: whether the low half is widened with or without its sign, the result is the same, so the present assertion cannot tell the two apart. Now take 0x80000000L, which is 2,147,483,648 µs, or a little under 36 minutes. Its halves are 0 and the smallest int. A sign-extending join gives -2,147,483,648, while a correct one gives the time back. Long.MAX_VALUE splits into the largest int and -1; a sign-extending join turns that into -1, and the end of stream would be taken for an ordinary frame.

I want these as a separate test, leaving the existing one alone, because its hand-written halves pin the order independently of any splitting code. For the new cases a small helper that takes the whole time, splits it, posts it and idles the looper reads better than spelling out negative ints. It sits beside the method that builds the renderer, whose queue holds 640x360 from 0 and 1280x720 from 5,000 µs, so both cases start from the same setup. The helper's narrowing casts keep exactly the 32 bits each half needs.

After the first report the test should pin lastProcessedTimeUs to the exact value. After the second it should see pendingEndOfStream set and the rendered buffer count still at 1, which shows that the marker is not counted as a frame. The listener probably joins the halves as unsigned values already, so I expect no production change to be needed; that still has to be checked by running the test.

@@ -459,6 +459,14 @@
         return renderer;
     }
 
+    /** Posts a frame time to the renderer's listener as two int halves and idles the looper. */
+    private static void deliverPostedFrame(VideoCodecRenderer renderer, long presentationTimeUs) {
+        android.os.Handler handler = renderer.tunnelingListener.handler;
+        handler.sendMessageAtFrontOfQueue(android.os.Message.obtain(
+                handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renderedFramesUpdateTheRenderer() {
         VideoCodecRenderer renderer = tunneledRenderer();
@@ -499,6 +507,18 @@
         assertEquals(0x100000002L, renderer.lastProcessedTimeUs);
         // The joined time is past 5,000 µs, so the 1280-wide size applies.
         assertEquals(1280, renderer.outputFormat.width);
+    }
+
+    @Test
+    public void postedFrameReportsSurviveANegativeLowHalf() {
+        VideoCodecRenderer renderer = tunneledRenderer();
+        // The low half is negative as an int, and its sign must not spill into the high half.
+        deliverPostedFrame(renderer, 0x80000000L);
+        assertEquals(0x80000000L, renderer.lastProcessedTimeUs);
+        // The end-of-stream time has a low half of -1. It is marked, not counted as a frame.
+        deliverPostedFrame(renderer, Long.MAX_VALUE);
+        assertTrue(renderer.pendingEndOfStream);
+        assertEquals(1, renderer.counters.renderedBufferCount);
     }
 
     @Test
